Most checks in the launch and main screen tests carry no failure message, so a broken run says little more than "expected true". A colour mismatch prints two negative ints, a wrong tab gives no tab index, a login mismatch hides what the server answered, and a splash that never opens MainActivity ends in a bare NullPointerException. Every assertion here should explain itself when it fails: what state was expected, which tab, press or screen it concerns, and what was actually found. This matters because these tests depend on timing and a live server, so a failure needs a clear explanation.

Almost every assertion in this test class is bare. `assertTrue(w.isFinishing())`, `assertFalse(d.isShowing())`, `assertTrue(f.get(0).isHidden())` and the rest report only that a boolean was wrong. Several tests make five or six such checks in a row, so the stack trace line number is the only clue to which one failed. In tests that drive a looper clock, a real sleep and a shared server, that is a poor clue. I want each failure to state the expectation in words and, where possible, show the actual value.

The splash test has a worse problem than a missing message. After the second `idleFor`, it calls `shadowOf(w).getNextStartedActivity().getComponent().getClassName()` in one chain. If the timer did not fire, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. That exception says nothing about the splash not starting anything. I store the intent in a local, check it with `assertNotNull` and a message saying no screen was started at 5000 ms, and only then read its component. This needs `assertNotNull` and `android.content.Intent` as new imports. The earlier `assertNull` at 4900 ms gets a message too. JUnit already appends the unexpected intent to that failure, so an early start shows what was launched.

The agreement tests read `ShadowDialog.getLatestDialog()` and call methods on the result at once. If no dialog was shown, they fail the same unhelpful way with a null. I add a not-null check with a message before the dialog is used, in both the agree and the decline test. The decline test currently chains straight into `findViewById`, so it needs a local `Dialog d`. The remaining checks get short messages naming the state: the dialog still showing after agreeing, the stored `isReadAgreement`, and MainActivity not finishing after declining. For the `assertSame` after the restart, the message says a restart with the agreement stored showed another dialog.

The login check is where a message helps most. `assertTrue(known(uuid()))` collapses the server's answer into a boolean. According to the comment on `known`, the answer may be a different uuid or an "error: " string, and both are thrown away. I could keep `known` and build a message by calling `Backend.loginAnswer` a second time. But a Java assertion message is built before the check, so that would send two logins on every run, not only on failure. Instead I compare the stored uuid with a single `Backend.loginAnswer(u)` using `assertEquals`. The check stays the same: `known` is `uuid.equals(answer)`, and `assertEquals(msg, u, answer)` with a non-null `u` is also `u.equals(answer)`. The difference is that a failure now prints the answer. `known` stays public and unchanged, because another test calls it on the uuid it reads from preferences.

The `Backend.waitFor` calls cannot take a message from here, since their signature belongs to the helper. So the login-failure test only gains a message on its final `assertEquals("", uuid())`, saying a uuid was stored after a failed login. JUnit will show the stored value.

The tab test indexes `f.get(1)` without knowing the list has two entries. If the click did not add the collection fragment, it fails with an IndexOutOfBoundsException. I add a size check first, with the list in its message. Fragments print their class and tag, so the message shows what the manager holds. This is a sharper check, not a looser one: a failure that used to be an index error becomes a named assertion. The `instanceof` check gets a message holding the fragment actually found at index 1. Each hidden or shown check names the tab and which click it follows.

The colour loop compares ints from `Color.parseColor`. With `#FF4E00` expected and `#CCCCCC` found, plain `assertEquals` prints "expected:<-45568> but was:<-3355444>", which nobody reads as colours. I take the expected and actual values into locals. The message formats both with `#%08X` and names the tab index. That failure then reads "title colour of tab 2: expected #FFFF4E00, got #FFCCCCCC". The alpha byte stays in, so a transparency difference is visible too. The icon check compares resource ids, which also print as bare ints, but I keep it to the tab index in the message. Looking up an entry name would throw for an id of -1, which is what a drawable not created from a resource reports.

I also give `assertTitles` a per-tab message. It is public and another test calls it with a bottom bar. Adding a message string changes nothing for that caller when titles match, and on mismatch it now says which tab. The signature and the titles stay the same.

The back-press tests get messages naming the press and the window. The first press checks the toast and that MainActivity is not finishing. The second press within 1500 ms must exit. FeedbackActivity must be finishing after the exit. In the slow test, the second press after 1600 ms must not exit and must toast the hint again. I leave `exits` alone. It already restores the previous SecurityManager in `finally`, and another test relies on its boolean result. Changing which SecurityException counts as an exit would change results for that caller.

I considered a shared helper that builds messages from a label and a value. But the messages differ enough that inline strings read more plainly, and they fit the file's plain style of one assertion per line. String concatenation in messages costs nothing that matters in these tests. The only call with a side effect, `loginAnswer`, now runs once instead of inside `known`.

None of the expected values change. Timings stay at 4900 and 100 ms, HINT stays the same, and colours, icon ids, titles and preference keys are untouched. Passing runs behave as before, and failing runs say what went wrong.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -63,12 +65,14 @@
         WelcomeActivity w = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Moves the looper clock to 4900 ms; nothing may start yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNull("the splash started a screen before 5000 ms", shadowOf(w).getNextStartedActivity());
         // 100 ms more reaches exactly 5000 ms, when MainActivity must have started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(w.isFinishing());
-        assertTrue(ShareRrefenceHelp.getBoolean(w, "isFirstUse", false));
+        Intent next = shadowOf(w).getNextStartedActivity();
+        assertNotNull("the splash started no screen at 5000 ms", next);
+        assertEquals("screen started by the splash", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the splash is not finishing after opening MainActivity", w.isFinishing());
+        assertTrue("isFirstUse is not stored as true", ShareRrefenceHelp.getBoolean(w, "isFirstUse", false));
     }
 
     /** The agreement shows on first start; agree dismisses it, stores 1, and a restart shows none. */
@@ -76,23 +80,26 @@
     public void agreeStoresAgreement() {
         MainActivity a = main();
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        assertNotNull("no dialog was shown on first start", d);
+        assertTrue("the agreement dialog is not showing on first start", d.isShowing());
         d.findViewById(R.id.btn_agree).performClick();
-        assertFalse(d.isShowing());
-        assertEquals(1, ShareRrefenceHelp.getInt(a, "isReadAgreement", 0));
+        assertFalse("the agreement dialog still shows after agreeing", d.isShowing());
+        assertEquals("stored isReadAgreement after agreeing", 1, ShareRrefenceHelp.getInt(a, "isReadAgreement", 0));
         // A second MainActivity with the agreement stored shows no new dialog, so the latest
         // dialog stays the one just agreed.
         main();
-        assertSame(d, ShadowDialog.getLatestDialog());
+        assertSame("a restart with the agreement stored showed another dialog", d, ShadowDialog.getLatestDialog());
     }
 
     /** Declining closes MainActivity and stores nothing. */
     @Test
     public void disagreeClosesAndStoresNothing() {
         MainActivity a = main();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_disagree).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(0, ShareRrefenceHelp.getInt(a, "isReadAgreement", 0));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown on first start", d);
+        d.findViewById(R.id.btn_disagree).performClick();
+        assertTrue("MainActivity is not finishing after declining", a.isFinishing());
+        assertEquals("stored isReadAgreement after declining", 0, ShareRrefenceHelp.getInt(a, "isReadAgreement", 0));
     }
 
     /** With no stored uuid, login stores the uuid the server gave. */
@@ -101,7 +108,10 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The uuid reads as empty until the login answer is stored.
         Backend.waitFor(() -> !uuid().isEmpty());
-        assertTrue(known(uuid()));
+        String u = uuid();
+        // The same check as known(u), but compared with the answer itself so that a failure
+        // shows what the server says of the uuid, including an "error: " string.
+        assertEquals("login with the stored uuid " + u + " answers", u, Backend.loginAnswer(u));
     }
 
     /** A failed login toasts the error and stores nothing. */
@@ -111,7 +121,7 @@
         // there.
         Backend.unreachable(() -> Robolectric.buildActivity(MainActivity.class).setup());
         Backend.waitFor(() -> "请求超时".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", uuid());
+        assertEquals("uuid stored after a failed login", "", uuid());
     }
 
     /** Tabs 首页 收藏 我的; choosing one shows its fragment and hides the previous one. */
@@ -124,13 +134,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Index 1 must be the collection fragment; index 0 is the one shown before the click.
         List<Fragment> f = a.getSupportFragmentManager().getFragments();
-        assertTrue(f.get(1) instanceof CollectionFragment);
-        assertTrue(f.get(0).isHidden());
-        assertFalse(f.get(1).isHidden());
+        assertTrue("fewer than two fragments after choosing tab 1: " + f, f.size() >= 2);
+        assertTrue("fragment at index 1 is " + f.get(1), f.get(1) instanceof CollectionFragment);
+        assertTrue("tab 0 fragment still shows after choosing tab 1", f.get(0).isHidden());
+        assertFalse("tab 1 fragment is hidden after choosing it", f.get(1).isHidden());
         bar.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(f.get(0).isHidden());
-        assertTrue(f.get(1).isHidden());
+        assertFalse("tab 0 fragment is hidden after choosing it again", f.get(0).isHidden());
+        assertTrue("tab 1 fragment still shows after choosing tab 0", f.get(1).isHidden());
     }
 
     /** The chosen tab has #FF4E00 and its after icon, the others #CCCCCC and before icons. */
@@ -145,8 +156,13 @@
         for (int i = 0; i < 3; i++) {
             // Each tab holds its icon at child 0 and its title at child 1.
             ViewGroup tab = (ViewGroup) bar.getChildAt(i);
-            assertEquals(Color.parseColor(colours[i]), ((TextView) tab.getChildAt(1)).getCurrentTextColor());
-            assertEquals(icons[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            int expected = Color.parseColor(colours[i]);
+            int colour = ((TextView) tab.getChildAt(1)).getCurrentTextColor();
+            // Colours compare as ints, so the message spells both out in hex, alpha included.
+            assertEquals(String.format("title colour of tab %d: expected #%08X, got #%08X", i, expected, colour),
+                    expected, colour);
+            assertEquals("icon of tab " + i, icons[i],
+                    shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -158,10 +174,10 @@
         // MainActivity.
         Activity other = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         back(a);
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertTrue(exits(() -> back(a)));
-        assertTrue(other.isFinishing());
+        assertEquals("toast after the first back press", HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse("MainActivity finishes after one back press", a.isFinishing());
+        assertTrue("a second back press within 1500 ms does not exit", exits(() -> back(a)));
+        assertTrue("FeedbackActivity is not finishing after the exit", other.isFinishing());
     }
 
     /** A second press after more than 1500 ms hints again and does not exit. */
@@ -172,8 +188,8 @@
         ShadowToast.reset();
         // 1600 ms of real time, past the 1500 ms window; the looper clock is not advanced here.
         Thread.sleep(1600);
-        assertFalse(exits(() -> back(a)));
-        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse("a second back press after 1600 ms exits", exits(() -> back(a)));
+        assertEquals("toast after a back press outside the 1500 ms window", HINT, ShadowToast.getTextOfLatestToast());
     }
 
     /** MainActivity with a stored uuid, so no login is sent. */
@@ -190,7 +206,8 @@
     public static void assertTitles(ViewGroup bar) {
         String[] titles = {"首页", "收藏", "我的"};
         for (int i = 0; i < 3; i++) {
-            assertEquals(titles[i], ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
+            assertEquals("title of tab " + i, titles[i],
+                    ((TextView) ((ViewGroup) bar.getChildAt(i)).getChildAt(1)).getText().toString());
         }
     }
 
